The parent selection screen gives no sign of which parent is currently selected. Tapping a row reports the choice to the caller, but the caller has no way to hand that choice back, so every row looks the same before and after the tap, right up to the login step. Let the caller optionally say, by email, which parent is selected. That parent's row should stand out without shifting the layout, and it should be in view when the screen opens, even in a long list. Callers that supply no selection should see the screen as it is today.

The screen exists so that a user can pick a parent and then log in, yet only half of that exchange is present. `ParentSelectionScreen` takes `onParentSelected`, `onLoginClicked` and `onBackClick`, so the tap goes out, but no parameter brings the result back in. Each row is a `ParentItem` that receives the parent, a null avatar and the callback. Nothing in that call differs between a selected parent and any other.

The cause is therefore in the signature rather than in the drawing. Even a caller that stores the string from `onParentSelected` has nowhere to pass it. I add an optional `selectedParentEmail`, with null meaning that no parent is selected. The email is the natural identifier, because `itemKey()` already returns it as the identity of a row.

The obvious alternative is to remember the last tapped parent inside the screen. I reject it for two reasons. The header comment says that the screen holds no state of its own, and a private copy of the selection could disagree with the one the caller uses for login. Also, the string that reaches `onParentSelected` is chosen by the row, as the comment above the `ParentItem` call says, so the screen should not assume that this string is the email. A caller that receives something else has to map it to the email first, and that needs checking when a caller adopts the parameter.

For the mark itself I wrap each `ParentItem` in a `Box` and give it a 2 dp border when its parent is the selected one. A Compose border is drawn over the content and takes no layout space, so neither the row nor its neighbours move when the selection changes. The colour is `primaryText()` from the theme, so no new colour is needed. I keep the border rectangular because I should not guess the corner shape of `ParentItem`: a rectangle still encloses a rounded row, while a rounded border could cut across a square one.

Passing a selected flag to `ParentItem` would put the drawing closer to the row, but it would also change a composable that probably lives in its own file. The wrapper keeps the work here, and the arguments to `ParentItem` stay exactly as they are. The `Box` is present for unselected rows too, so a row keeps its place in the composition when it becomes selected. This assumes that `ParentItem` emits a single root layout, which is probably so, because a `Box` would stack several roots on top of each other.

An outline alone is not enough if the selected parent lies below the visible part of the list. I therefore create the list state explicitly and start it at the index of the selected parent. `rememberLazyListState` uses that index only when the state is first created, so a later tap does not make the list jump under the user's finger. When a saved scroll position is restored, that position wins, which is also the right result. One limit remains: if the parents arrive after the first composition, the list starts at the top, although the outline still appears on the right row.

Finding the starting index needs the list of parents before `LazyColumn` is called, whereas today `buildItemList` reads `parentList.items` itself. Reading it in both places would weaken the guarantee in the existing comment that all indices refer to one snapshot. I move the single read up into the screen and pass the resulting list to `buildItemList`, so the starting row, the count, the key lambda and the item lambda share it. The comment moves along with the read and now mentions the starting row.

Take ten parents whose emails I write as p0 to p9, with p7 as the choice the caller has stored. Under the present lines p7 cannot be passed in, all ten rows are drawn alike, and the list opens at index 0. Under the new lines `indexOfFirst` returns 7, the list opens at that row, and only that row has an outline. If p7 to p9 do not fill the available height, `LazyColumn` also shows earlier rows above them, so there is no empty gap at the end.

Now take the same ten parents with p42 as the selection, for example because that parent has since disappeared from the list. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and no row is outlined. A null selection gives the same result, because the value returned by `itemKey()` is a non-null `Any` and never equals null. An empty list also yields 0. Two parents with the same email need no extra handling, because the list's unique keys already rule them out.

The new parameter comes last and has a default, so calls that use named arguments, or pass all four arguments inside the parentheses, compile unchanged and get no outline. The one form that needs checking is a call that passes `onBackClick` as a trailing lambda, because that lambda would now bind to the wrong parameter. With three callbacks in a row I expect named arguments, so this is unlikely.

The outlined row also carries the `selected` semantics property. It lets a UI test find the row without comparing pixels. Because the property sits on the wrapping `Box` and not on the clickable element inside `ParentItem`, whether a screen reader announces it together with the row still has to be checked on a device. The header comment needs updating as well: it should describe the selected row and admit the scroll position as state. It also speaks of four callbacks where the signature has three, so I correct that count in the same sentence.

Tests should pin down four things. With p7 selected, exactly one node is selected, and it is displayed when the screen opens. With null or an unknown email, no node is selected and the first row is at the top. Changing the selection after the screen is shown moves the mark but leaves the scroll position alone. Tapping a row still passes on the same string as before, whether or not that row is outlined.

@@ -1,12 +1,15 @@
 /*
  * Renders the parent selection page: a toolbar with a back action, a centered prompt, a scrollable
  * list of parents, and a login button at the bottom. The screen reads parents from the given
- * ItemSource and emits one row per parent, each keyed by its email. It holds no state of its own,
- * and every user action goes out through the four callbacks supplied by the caller.
+ * ItemSource and emits one row per parent, each keyed by its email. The row of the parent that the
+ * caller names as selected is outlined, and the list starts from it. Beyond the scroll position the
+ * screen holds no state of its own, and every user action goes out through the three callbacks
+ * supplied by the caller.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen.parentselection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,9 @@
     parentList: ItemSource<ParentModel>,
     onParentSelected: (String) -> Unit,
     onLoginClicked: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    // Email of the parent that the caller treats as selected, or null when there is none
+    selectedParentEmail: String? = null
 ): Unit {
     Column(
         modifier = Modifier.fillMaxSize().background(color = ThemeLocals.localColors().current.background()),
@@ -73,9 +81,21 @@
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 32.dp)
             ) {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    buildItemList(parentList,
-                        onParentSelected)
+                // The list is read once, so the starting row, the count, the key lambda and the
+                // item lambda all index into the same snapshot and their indices agree.
+                val parents: List<ParentModel> = parentList.items
+                // The index is used only when the state is first created, so a later tap does not
+                // make the list jump. Without a match the list starts at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = parents
+                        .indexOfFirst { it.matchesSelection(selectedParentEmail) }
+                        .coerceAtLeast(0)
+                )
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    buildItemList(parents, selectedParentEmail, onParentSelected)
                 }
             }
         }
@@ -90,12 +110,10 @@
 }
 
 private fun LazyListScope.buildItemList(
-    parentList: ItemSource<ParentModel>,
+    parents: List<ParentModel>,
+    selectedParentEmail: String?,
     onParentSelected: (String) -> Unit
 ): Unit {
-    // The list is read once, so the count, the key lambda and the item lambda all index into the
-    // same snapshot and their indices agree.
-    val parents: List<ParentModel> = parentList.items
     items(
         count = parents.size,
         key = { index ->
@@ -104,13 +122,17 @@
         }
     ) { index ->
         val item: ParentModel = parents.get(index = index)
-        // The selection callback is passed through unchanged, so the row decides which string
-        // reaches onParentSelected.
-        ParentItem(
-            parent = item,
-            avatar = null,
-            onClick = onParentSelected
-        )
+        Box(
+            modifier = Modifier.selectionOutline(item.matchesSelection(selectedParentEmail))
+        ) {
+            // The selection callback is passed through unchanged, so the row decides which string
+            // reaches onParentSelected.
+            ParentItem(
+                parent = item,
+                avatar = null,
+                onClick = onParentSelected
+            )
+        }
     }
 }
 
@@ -120,3 +142,20 @@
     // an email cannot both be shown.
     return email
 }
+
+// Compares through the row key, which is never null, so a null selection matches no parent
+private fun ParentModel.matchesSelection(selectedParentEmail: String?): Boolean {
+    return itemKey() == selectedParentEmail
+}
+
+// The border is drawn over the row and takes no layout space, so selecting a parent moves neither
+// its row nor the neighbouring ones.
+@Composable
+private fun Modifier.selectionOutline(isSelected: Boolean): Modifier {
+    if (!isSelected) {
+        return this
+    }
+    return this
+        .border(width = 2.dp, color = ThemeLocals.localColors().current.primaryText())
+        .semantics { selected = true }
+}
